The opening comment of the account tests says that after an upload the tests wait for its task to leave the task table before going on. Only the add-and-delete test does that. The web device test and the settings screen test go on as soon as the server's record looks right, so a task may still be queued when the next step runs or the test ends, and a record that comes back after a deletion goes unnoticed. Every upload and deletion in these tests should count as finished only when its task is gone and the account still agrees.

The opening comment makes a promise: after an upload, tests wait for its task to leave the task table before going on. The add-and-delete test keeps it, with a wait on isQueued for kind 1 after the upload and kind 2 after the delete. The web device test and the settings test do not. They wait only for the record on AccountServer, so the rule that is meant to hold for all uploads holds for one test out of three.

The cause is that two different events are treated as one. The record appears when the server has handled the request. The task leaves the queue when the device side has taken in the answer, and that comes later, on another thread. The present comment in the add test already says that waiting on the record alone would not prove the queue was cleared. The other two tests stop at exactly that weaker point.

The settings test is where this matters most, because it uploads and deletes the same address. Say the rename reaches the server, so the record for 5C0272000004 has the Name "Room 2", while isQueued("user-settings", 1, "5C0272000004") is still true. Under the present lines the wait ends there and the test moves on towards the deletion with an add task outstanding. If that task is sent again, which is probably what a queue of unsent work is for, the add and the delete can overtake each other.

The end of the same test then hides the outcome. The wait for the deletion ends the first time AccountServer.device returns null. Suppose the record is null at one poll and a repeated add puts "Room 2" back a moment later. The present wait is already satisfied, and the checks that follow concern the drawer and the device manager, not the account. The test can pass although the account has the device again.

With the new lines the same input goes differently. After the rename the test stays put until the add task is gone, and only then reads the record and compares its Name with "Room 2". After the deletion it waits for null, waits for the kind 2 task to go, checks that no kind 1 task is queued for the address, and reads the account once more. A record that has come back by then fails with a message naming 5C0272000004.

The web device test has a quieter form of the problem. It waits for the record under the page address, checks html and "Tea kettle", looks at the drawer and the stored preferences, and ends. If the add task is still queued for user-web at that moment, the test leaves it behind. Whether leftovers can reach a later test depends on how the queue is kept between tests, which I still have to check, but a test that claims an upload works should see it through anyway.

I could copy the queue wait from the add test into the two others. That is the smallest change, but it repeats the pattern that let the omission happen: two separate waits per upload, the second easy to forget. It also leaves the order of reading wrong. The add test reads its record before it waits for the queue, so its checks on DeviceType, Weight and DeviceAddress are about the record as first seen, not as it stands once the task is done.

So I put the whole sequence into two private helpers, waitForUpload and waitForDeletion, and let all three tests go through them. Each one waits for the server, then for the queue, then reads the account again. waitForUpload hands that last record back, so the checks that follow automatically look at the settled state. The kinds 1 and 2 get the names TASK_ADD and TASK_DELETE, since bare numbers in a shared helper would be hard to follow.

The upload helper takes the expected name as well as the address. The settings test needs this: a record may exist under the old name "Hall" before the rename arrives, and mere existence would end the wait too early. For the other two the name is known from what is typed on the screen, "Study wind" and "Tea kettle". The condition reads the record once per poll and tests that one object, whereas the present rename condition fetches it twice and could in principle get two different answers.

One effect is worth stating plainly. If the add screen sends a wrong name, the present test finds a record and fails at the comparison of Name. With the name in the wait, that mistake shows up as a wait that runs out after 20 seconds, described as waiting for the address under the expected name. It is slower to fail but no less strict, and I keep the explicit Name comparisons in the tests, where they now guard the record read after the queue is clear.

Each helper also looks at the opposite kind of task. After an upload no delete task may be queued for the address, because it would take the record away again. After a deletion no add task may be queued, because it would put it back. These are plain assertions and not further waits. The earlier step in each test has already been seen through, so an opposite task at that point is a fault to report and not something to sit out.

A deletion wait has a trap of its own: a record that never existed is null from the start. In the add test and the settings test the upload of the same address is awaited first, so the null that waitForDeletion sees does mean a removal. I note this on the helper, because someone who calls it for an address that was never uploaded would get a pass that proves very little.

Nothing else about the flows changes. The delete in the add test still calls RemoteDeviceUtils directly, the settings test still checks the local removal at once before it turns to the account, and the drawer checks stay as they are. The helpers declare throws Exception, as the test in the surrounding lines does, and they use only calls these tests already make, so no import is needed.

The opening comment has to follow. It speaks only of uploads, and the rule now covers deletions too and includes the second look at the account. I reword it to say why a record alone is not enough and to name the two helpers, so that whoever writes the next account test finds the rule and the means together. What the tests pin down afterwards is the settled result of an add, a rename and a delete, and not the first moment at which the server happens to look right.

@@ -4,8 +4,10 @@
  * managers and checks both the local state and the server's records. Local state means the device
  * manager, CloudDevicePreferences and the drawer's rows. Server answers arrive on other threads,
  * so each check of a server result goes through waitFor. waitFor idles the main looper and polls
- * until the condition holds or 20 seconds pass. After an upload, tests wait for its task to leave
- * the task table before going on.
+ * until the condition holds or 20 seconds pass. The server's record alone does not show that the
+ * device side is done: its task may still be queued. So after every upload and every deletion the
+ * tests go through waitForUpload or waitForDeletion, which also wait for the task to leave the
+ * task table and then read the account again.
  */
 package com.caldevan.cup.Utils.RemoteDeviceHelper;
 
@@ -65,6 +67,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
+    /** The kinds of task in the task table, as isQueued takes them. */
+    private static final int TASK_ADD = 1;
+    private static final int TASK_DELETE = 2;
+
+    /**
+     * Waits until the account holds the address under this name and its add task has left the
+     * user's queue. Returns the record as the server holds it after that.
+     */
+    private static JSONObject waitForUpload(String token, String userId, String address, String name)
+            throws Exception {
+        // The name is part of the condition because a renamed device may already have a record
+        // under its old name.
+        waitFor("AddDevice of " + address + " as " + name, () -> {
+            JSONObject seen = AccountServer.device(token, address);
+            return seen != null && name.equals(seen.getString("Name"));
+        });
+        // Leaving the queue shows the server accepted the task; waiting on the record alone would
+        // not prove the queue was cleared.
+        waitFor("the add task of " + address + " to leave the queue",
+                () -> !isQueued(userId, TASK_ADD, address));
+        // A delete task left over for the address would take the record away again.
+        assertFalse("a delete task is queued for the uploaded " + address,
+                isQueued(userId, TASK_DELETE, address));
+
+        JSONObject record = AccountServer.device(token, address);
+        assertTrue(address + " is gone from the account after its upload", record != null);
+        return record;
+    }
+
+    /**
+     * Waits until the account has dropped the address and its delete task has left the user's
+     * queue, then checks that the record stays away. An address that was never uploaded has no
+     * record to begin with, so call waitForUpload for it first.
+     */
+    private static void waitForDeletion(String token, String userId, String address) throws Exception {
+        waitFor("DeleteDevice of " + address, () -> AccountServer.device(token, address) == null);
+        waitFor("the delete task of " + address + " to leave the queue",
+                () -> !isQueued(userId, TASK_DELETE, address));
+        // An add task left over for the address would put the record back.
+        assertFalse("an add task is queued for the deleted " + address,
+                isQueued(userId, TASK_ADD, address));
+        assertNull(address + " is back on the account after its deletion",
+                AccountServer.device(token, address));
+    }
+
     @Test
     public void atStartMyAccountsDevicesAreLoadedIntoTheDrawer() throws Exception {
         // AccountServer stores and looks up records by token, so a distinct token per test keeps
@@ -128,23 +175,20 @@
         // Clicking tv_scanBtn submits the typed name and starts the upload.
         add.findViewById(R.id.tv_scanBtn).performClick();
 
-        waitFor("AddDevice on the account", () -> AccountServer.device(token, "5C0272000003") != null);
-        JSONObject record = AccountServer.device(token, "5C0272000003");
+        // The record comes back only after its task has left the queue, so the checks below are on
+        // what the account ends up with.
+        JSONObject record = waitForUpload(token, "user-add", "5C0272000003", "Study wind");
         assertEquals("Study wind", record.getString("Name"));
         assertEquals("SchoolNewWind", record.getString("DeviceType"));
         // Weight holds the IO kind and DeviceAddress the cloud id taken from the scan.
         assertEquals("FogIO", record.getString("Weight"));
         assertEquals("fog-add-1", record.getString("DeviceAddress"));
-        // Leaving the queue shows the server accepted the task; waiting on the record alone would
-        // not prove the queue was cleared.
-        waitFor("the sent task to leave the queue", () -> !isQueued("user-add", 1, "5C0272000003"));
 
         // The delete is called on RemoteDeviceUtils directly, not through a screen, with the
         // address and user id.
         RemoteDeviceUtils.getInstance().removeDevice(app(), "5C0272000003", "user-add");
 
-        waitFor("DeleteDevice on the account", () -> AccountServer.device(token, "5C0272000003") == null);
-        waitFor("the sent task to leave the queue", () -> !isQueued("user-add", 2, "5C0272000003"));
+        waitForDeletion(token, "user-add", "5C0272000003");
     }
 
     @Test
@@ -171,10 +215,12 @@
         // getLastLoadedUrl gives the URL handed to the WebView; Robolectric fetches no page.
         assertEquals(code, shadowOf(web).getLastLoadedUrl());
 
-        waitFor("AddDevice of the web device", () -> AccountServer.device(token, code) != null);
+        // The page address is also the address of the upload task; the task must be gone before
+        // the test goes on to the drawer.
+        JSONObject record = waitForUpload(token, "user-web", code, "Tea kettle");
         // Web devices go up with the IO kind html and the name typed on the scan screen.
-        assertEquals("html", AccountServer.device(token, code).getString("Weight"));
-        assertEquals("Tea kettle", AccountServer.device(token, code).getString("Name"));
+        assertEquals("html", record.getString("Weight"));
+        assertEquals("Tea kettle", record.getString("Name"));
         // The drawer of this MainActivity must pick up the new device while it is open.
         waitFor("the drawer to list it", () -> drawerNames(main.getWindow().getDecorView()).contains("Tea kettle"));
         assertTrue(CloudDevicePreferences.getInstance(app()).hasDevice(code));
@@ -240,8 +286,10 @@
         // The local name is checked at once; the account copy is awaited since it is written off
         // the main thread.
         assertEquals("Room 2", manager().getDevice("5C0272000004").getName());
-        waitFor("the new name on the account", () -> AccountServer.device(token, "5C0272000004") != null
-                && "Room 2".equals(AccountServer.device(token, "5C0272000004").getString("Name")));
+        // The same device is deleted further down, so the rename's task must have left the queue
+        // by then; a late add could otherwise cross the delete.
+        JSONObject renamed = waitForUpload(token, "user-settings", "5C0272000004", "Room 2");
+        assertEquals("Room 2", renamed.getString("Name"));
         // A fresh MainActivity must list the new name in its drawer without waiting.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(drawerNames(main.getWindow().getDecorView()).contains("Room 2"));
@@ -255,7 +303,9 @@
         // Removal from the manager is checked as soon as the looper idles; the account record and
         // drawer rows are awaited.
         assertFalse(manager().hashDevice("5C0272000004"));
-        waitFor("the deletion on the account", () -> AccountServer.device(token, "5C0272000004") == null);
+        // One look at an empty account is not enough: the record must still be away once the
+        // delete task is done.
+        waitForDeletion(token, "user-settings", "5C0272000004");
         // The MainActivity built earlier is reused, so its open drawer must drop the row on its
         // own.
         View root = main.getWindow().getDecorView();
